The refinement stage only ever works on edge labels whose placement byte has bit 1 or bit 2 set, and that choice is hard-coded twice. A caller who also wants other labels re-placed, for example those marked with bit 4, or who wants only one of the two sides refined, has no way to say so. The profit model's branch for labels with neither bit set can never be reached. The selection should be configurable by placement bits, with the current behaviour as the default. Values that cannot be compared against a placement byte should be rejected.

Today placeEdgeLabels decides twice which labels to touch, with the same test both times: `(preferred & 1) == 0 && (preferred & 2) == 0` means skip. The first test, inside the loop over the copy's edges, decides which LabelLayoutData locations are moved from source-center-relative to absolute coordinates. Those labels get a PlacementLabelModel and are handed to the labeling algorithm. The second test, in the read-back loop, decides which labels get their chosen position turned back into relative coordinates. The two tests have to agree exactly. If a label were converted but not read back, its data would be left in absolute coordinates. If it were read back without being converted, the source center would be subtracted from a location that was already relative.

Because the test is written out twice and the bits are fixed, there is no way to widen or narrow the selection. The rest of the code is more general than this test. PlacementLabelModel's candidate filter only reacts to values 1 and 2 of the low three bits and treats everything else as "no ratio restriction". PlacementProfitModel has a third branch for labels with neither bit 1 nor bit 2 set. That branch scores `Math.abs(0.5 - ratio) + 0.5` and favours both ends of the edge. Under the current filter it is unreachable for refined labels. So the machinery for other placement values already exists; only the selection blocks it.

I want the selection to be a mask of placement bits. A label is refined when its placement byte shares at least one bit with the mask. The default mask is 0x03, published as DEFAULT_REFINEMENT_MASK. Callers read and change the mask with getRefinementMask and setRefinementMask. For the default, `(p & 0x03) != 0` is exactly the negation of `(p & 1) == 0 && (p & 2) == 0`, so every label that is refined today is still refined, and every label skipped today is still skipped. A caller who only constructs the stage and calls doLayout sees no difference.

To keep the two passes in step, both tests go through one private static helper, isRefined(preferred, mask). The mask is also copied into a local once, at the start of placeEdgeLabels, and that same value is passed to both tests. Reading the field directly in each loop would probably also work in practice. However, the labeling algorithm is a user-replaceable object that runs between the two loops. If it, or anything it calls, changed the mask on this stage, the conversion and the read-back would disagree and corrupt the data. Capturing the mask once makes the pairing hold by construction.

I considered a predicate object or an overridable protected method instead of a mask. The selection, however, is entirely about bits of the placement byte. The profit model and the candidate filter also reason only in those bits, so a mask matches the vocabulary the class already uses. It is also trivial to describe in javadoc. An overridable hook could let a subclass pick labels by criteria the models know nothing about. That would produce labels whose candidates and profits make no sense for their placement.

The setter takes an int, since callers write hex literals and a byte parameter would force casts. This raises one edge case: Java sign-extends the placement byte when it is combined with an int. A byte of 0x80 becomes 0xFFFFFF80. A mask of 0x100 would then match every label with the top bit set, even though no placement bit 0x100 exists. So the setter rejects any value with bits outside the low eight by throwing IllegalArgumentException, and negative values fail the same check. Within 0..0xFF, the sign-extended upper bits are masked away and the test behaves as if it were done on unsigned bytes.

A mask of 0 is allowed and means "refine nothing". The provider check comes before the edge loop, so doLayout still runs the core layouter and still throws IllegalStateException when no LabelLayoutData provider is registered. After that nothing qualifies, the existing early return on an empty candidate list applies, and no data changes. I will say this in the setter's javadoc so that nobody expects mask 0 to relax the provider requirement.

Here are two examples. Take a label whose placement byte is 0x04, with a stored location of (20, -10) and a source center at (100, 50). Today the first test skips it and its data stays at (20, -10). With the mask set to 0x07, it is converted to (120, 40) and given a CENTER_SLIDER model, since neither 0x10 nor 0x20 is set. Because `leftright` is 4, no ratio test applies. The LEFT_RATIO and RIGHT_RATIO candidates are dropped because `eitherOnly` is 0, and the current box is added with the flag true. The profit model then takes the third branch, so a candidate at ratio 0.1 scores 0.9 and one at 0.5 scores 0.5. The chosen position is stored back relative to the source center.

For the second example, take a label with placement 0x11 under the default mask. It is selected because 0x11 & 0x03 is 1, just as today, where (0x11 & 1) != 0. With a mask of 0x02, the same label is no longer refined and keeps its relative data, while a label with placement 0x02 still is.

A few comments become false and need rewording. The class header says labels are refined "for each edge label whose placement byte has bit 1 or 2 set". The comment in the first loop says "only labels with placement bit 1 or 2 set are refined". The third branch of PlacementProfitModel is described as if it were ordinary, and I want it to say that only a wider mask reaches it. The read-back comment's "same filter as the first loop" stays true and even more so, because the filter is now literally the same call with the same captured mask.

Nothing else changes. The PlacementLabelModel construction, the setting of the preferred placement on the copy's label, the replacement of the profit model and the call to `label` on the copy stay as they are. They are simply applied to whatever the mask selects. The existing indexing of the data array against the copy's label array is not touched either.

A test should pin down several cases. With the default mask, a graph like the one already used with doLayout must give exactly today's locations. A label with placement 4 must stay untouched by default and move under mask 0x07. A label selected by the mask must end up stored relative to its source center again. Mask 0 must leave all data unchanged, but still throw when the provider is missing. The setter must reject 0x100 and -1, and getRefinementMask must return the default until it is changed.

@@ -1,6 +1,7 @@
 /*
  * Refines edge label positions after an optional core layout, for each edge label whose placement
- * byte has bit 1 or 2 set. It converts that label's LabelLayoutData location from relative to the
+ * byte shares a bit with the refinement mask (by default bits 1 and 2, see setRefinementMask). It
+ * converts that label's LabelLayoutData location from relative to the
  * source node's center into absolute coordinates. It then gives the matching label of a copied
  * graph a slider-based model, whose candidates respect the placement byte and include the current
  * box. A labeling algorithm picks among them, using a profit model that scores each candidate's
@@ -27,6 +28,18 @@
      * profit model, so a profit model set by the caller is not kept.
      */
     private AbstractLabelingAlgorithm labelingAlgorithm;
+    
+    /**
+     * The refinement mask used unless setRefinementMask is called: labels with placement bit 1 or
+     * 2 set are refined.
+     */
+    public static final int DEFAULT_REFINEMENT_MASK = 0x03;
+    
+    /**
+     * Placement bits that select the labels to refine; a label is refined when its placement byte
+     * shares at least one bit with this mask. Always within 0..0xFF.
+     */
+    private int refinementMask = DEFAULT_REFINEMENT_MASK;
     
     /**
      * Edge label model for one label of the copied graph: positions come from the slider model,
@@ -204,6 +217,7 @@
                     // Here the ratio itself is the profit, so 0.25 gives 0.25.
                     return sp.getAbsRatio();
                 } else {
+                    // Reached only for labels that a refinement mask beyond bits 1 and 2 selects.
                     // Favours both ends over the middle: ratio 0.5 gives 0.5, ratio 0.1 gives 0.9.
                     return Math.abs(0.5 - sp.getAbsRatio()) + 0.5;
                 }
@@ -228,6 +242,35 @@
     
     public AbstractLabelingAlgorithm getInternalLabelingAlgorithm() {
         return this.labelingAlgorithm;
+    }
+    
+    /**
+     * Sets the placement bits that select the edge labels to refine. A label is refined when its
+     * placement byte shares at least one bit with the mask; DEFAULT_REFINEMENT_MASK selects the
+     * labels with bit 1 or 2 set. A mask of 0 refines no label, so doLayout then only runs the
+     * core layouter, but it still requires the label data provider.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside the low eight
+     */
+    public void setRefinementMask(int mask) {
+        if((mask & ~0xFF) != 0) {
+            throw new IllegalArgumentException("Refinement mask must fit in a byte: " + mask);
+        }
+        this.refinementMask = mask;
+    }
+    
+    public int getRefinementMask() {
+        return this.refinementMask;
+    }
+    
+    /**
+     * Whether a label with the given placement byte is refined. Both passes of placeEdgeLabels use
+     * it with the same mask, so the labels converted to absolute coordinates are exactly the ones
+     * read back. The mask never has bits above the low eight, so the sign extension of the byte
+     * does not matter.
+     */
+    private static boolean isRefined(byte preferred, int mask) {
+        return (preferred & mask) != 0;
     }
     
     
@@ -250,6 +293,9 @@
         CopiedLayoutGraph copy = new CopiedLayoutGraph(graph);
         
         YList candidates = new YList();
+        // Read once, so that the conversion and the read-back below select the same labels even
+        // if the mask is changed while the labeling algorithm runs.
+        int mask = refinementMask;
         DataProvider ldp = graph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY);
         
         if(ldp == null) {
@@ -268,8 +314,8 @@
             for(int i = 0; i < layouts.length; i++) {
                 LabelLayoutData layoutData = data[i];
                 byte preferred = layoutData.getPreferredPlacement();
-                // only labels with placement bit 1 or 2 set are refined
-                if( (preferred & 1) == 0 && (preferred & 2) == 0) {
+                // only labels whose placement byte meets the refinement mask are refined
+                if(!isRefined(preferred, mask)) {
                     continue;
                 }
                 // The data location is relative to the source node's center (as LabelLayoutTranslator
@@ -311,7 +357,7 @@
                 
                 // Same filter as the first loop, so only labels converted to absolute coordinates
                 // are read back; the others keep their relative data untouched.
-                if( (preferred & 1) == 0 && (preferred & 2) == 0) {
+                if(!isRefined(preferred, mask)) {
                     continue;
                 }
 
